The Home and registration tests check only comfortable middle values. The day counter is checked for an expo ten days away, on its second day, and three days after it ended. Nothing checks the edges of the range: the first day, the last day, or the hours just after the end, which is where an off-by-one would show. The mobile number check is tried with "138" alone. Its comment says no code is requested, but nothing asserts that. Empty, too long and non-digit numbers are not tried at all. These edges should be pinned down, so that a refused number never reaches the server.

The counter test places the expo relative to the current time. It then reads agenda_days_togo and agenda_right on a Home started from the same intent. Today it covers one running case, an expo that began a day and two hours ago, which must read "Day 2" with the right-hand side gone. It covers one finished case, an expo that began five days ago and lasted two, where both views are gone. Both values sit far from any boundary. An implementation that counted days with the wrong rounding, or compared the end with the wrong inequality, would still pass.

There are three boundaries a day counter can get wrong. The first is the start of day one: two hours after the start, the elapsed time is well under a day, and the label must be "Day 1", not "Day 0". The second is the last day: an expo of three days that started two days and twenty-two hours ago is still running, and must read "Day 3", not "Day 4" and not hidden. The third is just past the end: three days and two hours after a three-day expo began, it ended two hours ago, and the counter must already be gone rather than showing a fourth day. Each case keeps the file's two-hour margin from an exact day edge. The margin avoids a race between the moment setExpo reads System.currentTimeMillis and the moment Home reads the clock.

To cover these I need to move the expo and open a fresh Home several times in one test. The existing pattern is setExpo followed by StartedApp.start(running.getIntent()). I want a small private helper, reopen, that takes the Home whose intent is reused, the start offset and the length, and returns the new Home. It writes the dates first, so the new Home reads them when it is created. That matches the comment in expoFrom that the dates are set before Home starts. The existing five-days-ago case then uses the same helper, so all four later cases read alike. Its values stay exactly as they are: start -5 * DAY, length 2 * DAY.

Working through the values under the new lines, reopen(running, -2 * 3600000L, 3 * DAY) writes a start two hours ago and an end seventy hours ahead, and the expected label is "Day 1". For reopen(running, -3 * DAY + 2 * 3600000L, 3 * DAY), the start is seventy hours ago and the end two hours ahead. That gives two full days plus twenty-two hours elapsed, so the label is "Day 3". For reopen(running, -3 * DAY - 2 * 3600000L, 3 * DAY), the start is seventy-four hours ago and the end two hours ago, so agenda_days_togo must be GONE. In every running case agenda_right stays GONE, as it does for "Day 2" already.

I leave out the case just before the start. The existing "11" for ten days and two hours suggests a count rounded up, but whether the app shows "0", "1" or a "today" text on the eve is not something this file establishes. Guessing it would pin down behaviour nobody has decided on.

The registration side has a plainer gap. In the badge test, "138" is typed and the button tapped, and after a one-second idle the latest toast must read "This is not a valid mobile number.". The comment above it says no code is requested, yet nothing checks for smscode.tsv at that point. A client that showed the toast and sent the request anyway would pass. There is a second weakness. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, so an earlier toast with the same text could stand in for the one this tap should raise. In this test "138" comes first, so it does not bite yet, but it would in a loop over several numbers.

So I want one helper, refuseNumber. It types a number into R.id.phone and records ShadowToast.shownToastCount(). It taps btn_getAuthcode and idles for one second, as the existing code does. It then asserts that exactly one new toast was shown, that the toast has the refusal text, and that the button is still enabled. The count check means each refusal is proved fresh. The enabled check separates a refusal from a real send: after a real send, the button is disabled about a second later, as the test already asserts. The helper only types, taps and reads, so it can be static like until. StartedApp.idle is called in until under a throws InterruptedException clause, so that clause suffices here too.

In the badge test the "138" lines become a call to refuseNumber, followed by an assertion that smscode.tsv does not exist. The declaration of sms moves up so that the same File is checked before and after the good number. The comment is extended to name the enabled button. Everything after that stays: the good number, the until on sms.exists(), the check that the file holds "13812345678", and the disabled button after 1200 ms.

A new test then covers malformed numbers from the same badge tile, for a guest in the default English locale. The inputs are the empty string, "1381234567" (ten digits), "138123456789" (twelve digits) and "1381234567a" (a letter in the last place). Each goes through refuseNumber. After all four, smscode.tsv must not exist, with a message saying a malformed number reached the server.

The test ends with the good number "13812345678" on the same screen. It waits with until for smscode.tsv and checks that the file contains that number. This proves the refusals did not leave the form stuck, for example with the button disabled or a request pending. It also keeps the assertFalse on the file meaningful, since the same stub would write it for a valid number.

I considered spaces or dashes inside a number, and a number that does not start with 1. Whether the app strips separators or applies a prefix rule is not settled by anything in this file. Those cases would pin down a guess rather than a requirement, so I leave them out, as I did the eve of the expo.

Nothing else changes. The existing assertions keep their values and messages, until keeps its polling and its silent timeout, and the only new calls are ShadowToast.shownToastCount, which comes from a class already imported, and the two helpers themselves. No new import is needed.

@@ -187,10 +187,22 @@
 		HomeActivity running = expoFrom(-DAY - 2 * 3600000L, 3 * DAY);
 		assertEquals("Day 2", text(running, R.id.agenda_days_togo));
 		assertEquals(View.GONE, running.findViewById(R.id.agenda_right).getVisibility());
+		// Two hours into the first day the counter reads Day 1, not Day 0.
+		HomeActivity first = reopen(running, -2 * 3600000L, 3 * DAY);
+		assertEquals("Day 1", text(first, R.id.agenda_days_togo));
+		assertEquals(View.GONE, first.findViewById(R.id.agenda_right).getVisibility());
+		// Two hours before the end of a three-day expo it is on its last day, Day 3, not Day 4.
+		HomeActivity last = reopen(running, -3 * DAY + 2 * 3600000L, 3 * DAY);
+		assertEquals("Day 3", text(last, R.id.agenda_days_togo));
+		assertEquals(View.GONE, last.findViewById(R.id.agenda_right).getVisibility());
+		// Two hours after its end the expo is over, and the counter is hidden at once rather than
+		// showing a day past the last one.
+		HomeActivity ended = reopen(running, -3 * DAY - 2 * 3600000L, 3 * DAY);
+		assertEquals(View.GONE, ended.findViewById(R.id.agenda_days_togo).getVisibility());
+		assertEquals(View.GONE, ended.findViewById(R.id.agenda_right).getVisibility());
 		// The expo is moved to a range that ended three days ago: it started five days ago and
 		// lasted two. A new Home then hides the counter entirely.
-		setExpo(-5 * DAY, 2 * DAY);
-		HomeActivity after = StartedApp.start(running.getIntent());
+		HomeActivity after = reopen(running, -5 * DAY, 2 * DAY);
 		assertEquals(View.GONE, after.findViewById(R.id.agenda_days_togo).getVisibility());
 		assertEquals(View.GONE, after.findViewById(R.id.agenda_right).getVisibility());
 	}
@@ -339,14 +351,13 @@
 
 		// the SMS code: a short number is refused, and a good one after it is sent
 		TextView phone = (TextView) login.findViewById(R.id.phone);
-		// "138" is too short for a mobile number, so a toast refuses it and no code is requested.
-		phone.setText("138");
-		login.findViewById(R.id.btn_getAuthcode).performClick();
-		StartedApp.idle(1000);
-		assertEquals("This is not a valid mobile number.", ShadowToast.getTextOfLatestToast());
+		// "138" is too short for a mobile number, so a toast refuses it, the button stays enabled
+		// and no code is requested.
+		refuseNumber(login, "138");
+		File sms = new File(started.state, "smscode.tsv");
+		assertFalse("a refused number reached the server", sms.exists());
 		phone.setText("13812345678");
 		login.findViewById(R.id.btn_getAuthcode).performClick();
-		File sms = new File(started.state, "smscode.tsv");
 		until(() -> sms.exists());
 		assertTrue(new String(Files.readAllBytes(sms.toPath()), "UTF-8").contains("13812345678"));
 		// About a second after the code is sent, the button is still disabled.
@@ -390,6 +401,25 @@
 	}
 
 	@Test
+	public void aGuestsMalformedMobileNumbersAreRefusedBeforeAnyCodeIsSent() throws Exception {
+		HomeActivity home = (HomeActivity) started.home();
+		home.findViewById(R.id.thirdLine_sub1).performClick();
+		UserLoginActivity login = StartedApp.follow(home);
+		// Each of these is refused on the phone by its own toast: nothing typed, one digit short,
+		// one digit too many, and a letter in place of the last digit.
+		for (String number : new String[] { "", "1381234567", "138123456789", "1381234567a" })
+			refuseNumber(login, number);
+		File sms = new File(started.state, "smscode.tsv");
+		assertFalse("a malformed number reached the server", sms.exists());
+		// After all of them the form is not stuck: a good number is still accepted and its code
+		// sent.
+		((TextView) login.findViewById(R.id.phone)).setText("13812345678");
+		login.findViewById(R.id.btn_getAuthcode).performClick();
+		until(() -> sms.exists());
+		assertTrue(new String(Files.readAllBytes(sms.toPath()), "UTF-8").contains("13812345678"));
+	}
+
+	@Test
 	public void aChineseGuestRegistersOnlyWithTheCodeSentToTheNumber() throws Exception {
 		started.app.getSharedPreferences("appLanguage", 0).edit().putString("language", "chinese").commit();
 		HomeActivity home = (HomeActivity) started.home();
@@ -438,6 +468,20 @@
 		}
 	}
 
+	/** Types number on login's form, asks for a code, and checks that a new toast refuses it. */
+	private static void refuseNumber(UserLoginActivity login, String number) throws InterruptedException {
+		((TextView) login.findViewById(R.id.phone)).setText(number);
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btn_getAuthcode).performClick();
+		StartedApp.idle(1000);
+		// A new toast must be counted, so a message left from an earlier number cannot pass for
+		// this one.
+		assertEquals("\"" + number + "\" was not refused", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("This is not a valid mobile number.", ShadowToast.getTextOfLatestToast());
+		// A refused number leaves the button enabled, unlike one whose code was sent.
+		assertTrue(login.findViewById(R.id.btn_getAuthcode).isEnabled());
+	}
+
 	/** The app started, synced, with the expo starting at now + start and lasting length. */
 	private HomeActivity expoFrom(long start, long length) throws Exception {
 		Intent intent = started.launch();
@@ -459,6 +503,13 @@
 				new Object[] { format.format(new Date(now + start)), format.format(new Date(now + start + length)) });
 	}
 
+	/** A new Home from the intent of from, after the expo is moved to now + start for length. */
+	private HomeActivity reopen(HomeActivity from, long start, long length) throws Exception {
+		// The dates are written first, so the new Home reads them when it is created.
+		setExpo(start, length);
+		return StartedApp.start(from.getIntent());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
